The initials avatar on a profile card breaks when the user raises the system font size. The circle keeps its fixed size while the initials inside it grow, so they fill the circle, wrap onto a second line and get cut off. People who need larger text then see half of the initials or a cropped letter.

The initials should stay on one line and fit the circle at every font size setting. At normal and smaller settings, ordinary initials should look as they do now. Text that is too wide even then should be cut off, not wrapped. The circle keeps its size and colours.

The avatar is a `Box` of 40dp with a primary-coloured circle behind it and a plain `Text` centred inside. The `Box` size is in dp, so it ignores the user's font scale. The `Text` sets only its content and its colour, so its size comes from the inherited text style, which is in sp and does follow the font scale. The two measurements agree only while the scale is near 1, and nothing in these lines ties them together.

The second half of the problem is wrapping. The `Text` gives no `maxLines` and no `softWrap`, so the defaults apply and a line that is too wide breaks. The `Box` offers at most 40dp of width. Once two letters need more than that, the second one moves to a new line, although there is hardly any height for it either.

Take the initials "MW" at a font scale of 2. The inherited style is probably Material's body text at 16sp with a 24sp line height, though the app's theme may set something else. If the scale applies linearly, the letters are drawn at 32dp with 48dp lines. M and W are wide letters and together need clearly more than 40dp, so W goes to the second line. That line would start 48dp down, which is already past the 40dp the `Box` allows, so W is lost and even the M line is cropped. With the scale capped at 1 the same initials are drawn at 16dp on a single 24dp line, and both letters fit the circle.

I see two ways to bring the sizes together: let the circle grow with the font, or stop the initials from growing. A growing circle would be 80dp wide at scale 2 and would take that width from the text column, just when the title and body need it most. The initials are a visual mark beside the entry, and the title and body remain the text to read, so I keep the circle at 40dp and hold the initials to it.

To hold them, I could hard-code a font size converted from dp. That would replace the inherited size with a number of my own, and the line height would need the same treatment. Instead I provide a different `LocalDensity` around the `Text` alone, with the same `density` and with `fontScale` limited by `coerceAtMost(1f)`. Every sp value in the inherited style, line height included, then resolves as it does at the normal setting, and a theme that changes the style keeps its effect.

I use `coerceAtMost(1f)` and not a fixed 1f because a scale below 1 causes no problem today. At 0.85 the cap leaves the value at 0.85, so the initials stay as small as they are now. At exactly 1 the cap changes nothing either, and initials that fit on one line keep their present look. Only scales above 1 give a different text size.

The cap does not help when `imageText` is simply long. Four wide capitals may already be too wide for 40dp at scale 1, and today they wrap. I therefore also set `softWrap = false` and `maxLines = 1`, so such a text stays on one line and whatever exceeds the 40dp is cut off. I do not shorten the string or shrink the font to fit, because choosing the initials is probably the job of the code that builds the `ImageText`.

The avatar now has enough detail of its own to become a private composable, `InitialsAvatar`, which takes the `ImageText` that the existing `is` check has already smart-cast. `ProfileCard` keeps its signature and still draws an avatar only for that kind of image data. The file's opening comment says "Neither composable holds state" and names only `Section` and `CardData`, so it has to cover the third composable too. The KDoc of `ProfileCard` should say that the avatar does not follow larger font settings, otherwise the difference from the title and body looks like an oversight.

A Compose test can pin this down by drawing the card with a `LocalDensity` whose `fontScale` is 2f and reading the text layout result of the initials. It should report one line and no visual overflow for "MW". The same check at 1f and 0.85f should give the size the inherited style has at those scales, which protects the cases that already work. A third case with a long `imageText` should assert a single line, since there the overflow is expected.

@@ -1,8 +1,8 @@
 /*
- * Draws the profile screen's section titles and the card for one entry. Neither composable holds
- * state: each draws the Section or CardData it is given. A tap on a card becomes a
- * ViewAction.CardPressed passed up through onViewEvent, so what a press leads to is decided by
- * whoever handles that callback.
+ * Draws the profile screen's section titles and the card for one entry, with the initials avatar
+ * inside it. No composable here holds state: each draws the Section, CardData or ImageText it is
+ * given. A tap on a card becomes a ViewAction.CardPressed passed up through onViewEvent, so what a
+ * press leads to is decided by whoever handles that callback.
  */
 package com.misano.feature.profile.profile
 
@@ -20,9 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.ui.components.ImageText
 
@@ -34,7 +37,8 @@
 
 /**
  * One profile entry: the initials avatar when the card has one, title, body and a dot while the
- * entry still wants the user's attention. A tap sends CardPressed with the card's type.
+ * entry still wants the user's attention. A tap sends CardPressed with the card's type. Title and
+ * body grow with the user's font size setting; the avatar does not.
  */
 @Composable
 internal fun ProfileCard(card: CardData, onViewEvent: (ViewAction) -> Unit) {
@@ -55,14 +59,7 @@
             // imageData of any other kind draws no avatar.
             val imageData = card.imageData
             if (imageData is ImageText) {
-                // The avatar is a 40dp circle in the primary colour, with the initials centred on
-                // top in onPrimary.
-                Box(
-                    modifier = Modifier.size(40.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = imageData.imageText, color = MaterialTheme.colorScheme.onPrimary)
-                }
+                InitialsAvatar(imageData)
             }
             // weight(1f) gives the text column all width left over after the avatar and the dot,
             // so the dot stays at the card's end edge.
@@ -78,3 +75,32 @@
         }
     }
 }
+
+/**
+ * A 40dp circle in the primary colour, with the initials centred on top in onPrimary. The circle
+ * has the same size at every font size setting, so the initials must not grow past it.
+ */
+@Composable
+private fun InitialsAvatar(image: ImageText) {
+    // Text is sized in sp and follows the user's font scale, while the circle is sized in dp. The
+    // scale is capped at 1 for the initials only; a scale below 1 still applies.
+    val density = LocalDensity.current
+    val initialsDensity = Density(
+        density = density.density,
+        fontScale = density.fontScale.coerceAtMost(1f),
+    )
+    Box(
+        modifier = Modifier.size(40.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        CompositionLocalProvider(LocalDensity provides initialsDensity) {
+            // The circle has room for one line, so text that is too wide is cut off, not wrapped.
+            Text(
+                text = image.imageText,
+                color = MaterialTheme.colorScheme.onPrimary,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
